The escape predictor samples every direction at all three distances and averages the results, as if each sample were independent. A target cannot run through a wall, though. A direction blocked right next to the target but open farther out still earns about two thirds of the passability credit and can win as the predicted escape route. Scoring should follow the path outward: once a direction is found impassable, the distances beyond it should count for nothing and should not be probed. The reported operation count will then reflect the probes actually made.

Today `predict` takes each candidate direction and calls the probe at 4, 8 and 12 units. It clamps every field with `unit`, adds them into four running sums, and divides each sum by 3 inside the weighted score. Every sample counts the same whatever lies between it and the target. A sample at 12 units counts even when the sample at 4 units says the way is blocked. So the score measures open space scattered along a ray, not whether the target can actually travel along it. Near a thin obstacle this is exactly wrong: the direction that points straight into the obstacle can score higher than an open but less roomy direction.

Take a direction whose samples have passable 0.2, 1, 1, with clearance and distanceFromThreats at 1 everywhere and recentlyUsed at 0. Under the present lines the passable sum is 2.2, giving 0.45 × 2.2 / 3 = 0.33. Adding 0.25 for clearance and 0.20 for distance gives a score of 0.78. It also costs three operations. That value beats many honestly open routes even though the target would hit the obstacle at four units.

I want the samples treated as a walk outward. The probe runs at each distance in order. If the clamped passable value of a sample falls below a threshold, that sample still counts with its own values. The walk then stops: farther distances are not probed and contribute nothing to any sum. I pick 0.5 as the threshold and compare with strict less-than, so a value of exactly 0.5 still counts as open. The threshold becomes a named constant next to `DISTANCES` so it is not buried in the loop. The check uses the already clamped value, which means a NaN or infinite passable reads as 0 and blocks the path. That matches the existing rule that non-finite samples count as 0.

The denominator stays at 3 rather than becoming the number of probes made, and that is deliberate. Dividing by the probe count would turn a direction that is blocked immediately into a one-sample mean. It could then score as well as a fully open direction, which defeats the purpose. With a fixed 3, unreached distances behave as zeros in every component. The weights still total 1.0 and each sum is at most 3, so the score stays in [0, 1] as the old comment promised. For the example above, the new score is 0.45 × 0.2 / 3 + 0.25 × 1 / 3 + 0.20 × 1 / 3 = 0.03 + 0.0833 + 0.0667 = 0.18, after a single operation. A direction open at all three distances with every field at 1 scores 1.0 under both versions, so open routes are unaffected.

An alternative the code invites is to keep the loop and multiply the farther samples by the passable value of the nearer one. That blurs the meaning of the sums and still probes distances the target can never reach. Another is to skip any direction whose first sample is blocked. That throws away the partial information of being blocked at 8 but open at 4. Stopping at the first blocked sample covers both cases: it is a direct model of travel along the ray and it saves probe calls.

The inner loop grows a stopping condition and a probe counter. I move it into a small static helper that walks one direction and returns the four sums plus the number of probes in a private record. The main loop then reads as score-per-direction. The helper needs nothing beyond `DISTANCES`, the new constant, `unit` and the probe the caller passes. Its javadoc states the stopping rule so the header of the class and the helper agree. The class header comment says each direction is sampled at three distances and that samples are averaged. Both become false, so it has to say "up to three" and describe the stop.

The visible change for callers is `operations`. It used to be exactly 3 × count, for example 48 at 16 directions. It now falls between count and 3 × count: 16 when every direction is blocked at the nearest distance, 48 when all are open. The comment stating the old fixed total has to be rewritten. The encounter controller passes `directionCount` in and takes the prediction back. It probably uses the operation count only as a cost figure, so a smaller number should be harmless, but that use is worth checking. Scores of directions with a blocked near sample drop, which can change which direction becomes primary. That is the intended effect.

The rest stays as it is: the heading blend, the rounding of the direction count, the sort by score with the lower index winning ties, and the 67.5 degree secondary filter with its fallback to the primary. A fully blocked field of directions still produces a prediction, just with low scores, and the tie-break still favours the blended heading.

A test should use a fake probe that records calls. It should pin down that a direction with passable 0.2 at distance 4 is probed once and scores 0.18 with the values above. A direction blocked only at 8 is probed twice. Passable exactly 0.5 does not stop the walk, while NaN does. Operations equals count when every first sample is blocked, and 3 × count when none is. A direction open throughout still scores 1.0 when all fields are 1. Finally, the wall-adjacent direction no longer wins over a moderately open one.

@@ -1,8 +1,10 @@
 /*
  * Ranks evenly spaced compass directions around a weighted heading blend to guess where a target
  * will flee. The blend of velocity, facing and threat-avoidance sets the starting direction, which
- * is rotated to produce 4, 8 or 16 directions. Each direction is sampled at three distances
- * through the caller's probe, and the clamped samples are averaged into a weighted score. The best
+ * is rotated to produce 4, 8 or 16 directions. Each direction is walked outward through the
+ * caller's probe at up to three distances; the walk stops at the first sample that is not passable,
+ * because the target cannot run through it, and the distances beyond it count as zero. The clamped
+ * samples are averaged over all three distances into a weighted score. The best
  * direction becomes the primary, and the best one far enough from it becomes the secondary.
  */
 package com.cymerel.threatdirector.tactical;
@@ -13,6 +15,8 @@
 
 public final class EscapeRoutePredictor {
     private static final int[] DISTANCES = {4, 8, 12};
+    // A clamped passable value below this blocks the direction; exactly 0.5 still counts as open.
+    private static final double BLOCKED_BELOW = 0.5;
 
     public EscapeRoutePrediction predict(Vec2 velocity, Vec2 facing, Vec2 awayFromThreats, int directionCount,
                                          EscapeDirectionProbe probe) {
@@ -31,23 +35,15 @@
             // Index 0 is the blended heading itself, and each further index turns by a full circle
             // divided by count.
             Vec2 direction = base.rotate(index * 2.0 * Math.PI / count).normalizedOr(Vec2.NORTH);
-            double passable = 0.0;
-            double clearance = 0.0;
-            double distance = 0.0;
-            double recent = 0.0;
-            // Three samples per direction, so operations ends at 3 × count, for example 48 at 16
+            // One to three samples per direction, so operations ends between count (every nearest
+            // sample blocked) and 3 × count (every sample open), for example 16 to 48 at 16
             // directions.
-            for (int probeDistance : DISTANCES) {
-                EscapeDirectionProbe.EscapeSample sample = probe.sample(direction, probeDistance);
-                operations++;
-                passable += unit(sample.passable());
-                clearance += unit(sample.clearance());
-                distance += unit(sample.distanceFromThreats());
-                recent += unit(sample.recentlyUsed());
-            }
-            // Each sum over three samples divided by 3 is a mean in [0, 1], and the weights total
-            // 1.0, so the score stays in [0, 1].
-            double score = 0.45 * passable / 3.0 + 0.25 * clearance / 3.0 + 0.20 * distance / 3.0 + 0.10 * recent / 3.0;
+            DirectionTotals totals = probeAlong(direction, probe);
+            operations += totals.probes();
+            // Each sum still divides by 3 when the walk stopped early, so unreached distances count
+            // as zero; the weights total 1.0, so the score stays in [0, 1].
+            double score = 0.45 * totals.passable() / 3.0 + 0.25 * totals.clearance() / 3.0
+                    + 0.20 * totals.distance() / 3.0 + 0.10 * totals.recent() / 3.0;
             directions.add(new ScoredDirection(index, direction, score));
         }
         // Equal scores keep the lower index, so the blended heading wins a tie.
@@ -73,6 +69,33 @@
     }
 
     /**
+     * Walks outward along one direction and sums the clamped samples. A sample whose passable value
+     * falls below BLOCKED_BELOW still counts, but the target cannot run through it, so the farther
+     * distances are not probed and add nothing to any sum. A NaN or infinite passable value clamps
+     * to 0 and therefore blocks as well.
+     */
+    private static DirectionTotals probeAlong(Vec2 direction, EscapeDirectionProbe probe) {
+        double passable = 0.0;
+        double clearance = 0.0;
+        double distance = 0.0;
+        double recent = 0.0;
+        int probes = 0;
+        for (int probeDistance : DISTANCES) {
+            EscapeDirectionProbe.EscapeSample sample = probe.sample(direction, probeDistance);
+            probes++;
+            double samplePassable = unit(sample.passable());
+            passable += samplePassable;
+            clearance += unit(sample.clearance());
+            distance += unit(sample.distanceFromThreats());
+            recent += unit(sample.recentlyUsed());
+            if (samplePassable < BLOCKED_BELOW) {
+                break;
+            }
+        }
+        return new DirectionTotals(passable, clearance, distance, recent, probes);
+    }
+
+    /**
      * NaN and infinite samples count as 0, and every other value is clamped to [0, 1].
      */
     private static double unit(double value) {
@@ -83,4 +106,7 @@
     }
 
     private record ScoredDirection(int index, Vec2 direction, double score) { }
+
+    private record DirectionTotals(double passable, double clearance, double distance, double recent,
+                                   int probes) { }
 }
